When a video tile is given a new profile without a usable image, it keeps showing the previous person's pictures. This happens when the profile is null, when an anchor has no cover image, and when any other user has no portrait. Tiles are reused as people join and leave a call, so the stale avatar and background make the tile look like someone who is no longer there. A missing image should reset the tile to the default head avatar with an empty background. Profiles that do carry an image should load exactly as they do now.

Today `setUserInfo` stores the profile first and then returns straight away when it is null. For a non-null profile it picks the URL by role: `getCover_img()` for anchors, `getPortrait()` for everyone else. It loads that URL through `GlideImageLoader.loadImage` into both `avatarView`, with `R.drawable.default_head` as placeholder, and `bgView`, with no placeholder. When the chosen URL is empty, `TextUtils.isEmpty` skips both loads. The comments describe this openly: passing null leaves the images already shown, and an empty URL keeps the previous avatar and background in place.

That would be harmless if a tile were only ever filled once. But the tile holds a settable `userId` and `userInfo`, and the layout that owns it assigns user ids to a main tile and a target tile. So the same instance is meant to be pointed at different people over its life. Take a tile showing an anchor whose cover is "a.jpg". If it is then given a non-anchor whose portrait is empty, it stores the new profile, skips loading and goes on showing "a.jpg" in both the round avatar and the background. The stored profile and the pixels on screen now disagree. The same happens with `setUserInfo(null)`, which the comment frames as clearing the profile while the images stay.

What I want is simple: whenever there is no image to show, the tile returns to a neutral look. That means the default head in the avatar, which is the same drawable the loader already uses as placeholder, and nothing in the background, which matches the `0` placeholder passed for `bgView`.

There are a few ways to get there. One option keeps the two role branches and puts an else with the reset into each, plus another reset in the null branch. That writes the same two reset lines three times. I would rather first work out a single URL: null when there is no profile, otherwise cover or portrait by `isAnchor()`. Then one `TextUtils.isEmpty` check decides between resetting and loading. This also folds the four nearly identical load calls into two, while each role still uses its own field and the avatar and background still share one URL. The reset goes into a small private helper using plain `ImageView` calls, `setImageResource(R.drawable.default_head)` and `setImageDrawable(null)`. These need no new import and make no guess about whether the loader accepts an empty URL. I do not fall back from an anchor's missing cover to its portrait, because that would change which picture anchors get, and that rule is not what is wrong here.

Some edge cases need care. A profile with a URL loads exactly as before: an anchor with cover "a.jpg" still loads "a.jpg" into both views with the same placeholders, and a non-anchor with portrait "p.jpg" still loads "p.jpg". A whitespace-only URL is not empty to `TextUtils.isEmpty`, so it is still handed to the loader, as it is today. The profile is still stored before anything else, so `getUserInfo()` returns null after `setUserInfo(null)`, unchanged. A Glide request still running for the previous person might in principle land after the reset. Whether `GlideImageLoader` cancels earlier requests on the same view probably still has to be checked, but that concerns timing and not the missing reset this task is about.

Both comments inside `setUserInfo` become false, so they have to be rewritten to describe the reset. The class header says the profile "fills the avatar and background images", and it should also say what happens when there is no image.

For tests, the existing cases set anchor true and false with images present, so they should behave as before. New cases should load a profile with an image, then set null, and check that the avatar shows the default head and the background drawable is null. The same check should run for an anchor with an empty cover and for a non-anchor with an empty portrait.

In short, an anchor tile with cover "a.jpg" that then gets `{"anchor":false,"portrait":""}` shows "a.jpg" twice today. After the change it shows the default head in the avatar and an empty background. The same tile given `{"anchor":false,"portrait":"p.jpg"}` loads "p.jpg" into both views under both versions.

@@ -3,7 +3,8 @@
  * TextureView, a round avatar with an animated wave, a background image and a title. initView
  * finds the child views and sets fixed wave styling once. Callers then choose a rendering surface
  * through the getters, start or stop the wave with enableWave, and set a user profile that fills
- * the avatar and background images.
+ * the avatar and background images. A profile without an image, or no profile at all, resets the
+ * avatar to the default head and clears the background.
  */
 package com.dorlavan.yueban.ui.view;
 
@@ -111,25 +112,26 @@
     }
 
     public void setUserInfo(AnchorEntity userInfo) {
-        // The profile is stored before the null check. Passing null therefore clears the stored
-        // profile but leaves the images already shown.
+        // The profile is stored first, so passing null clears the stored profile as well.
         this.userInfo = userInfo;
-        if (userInfo == null) {
+        // Anchors are shown with their cover image and other users with their portrait. In both
+        // cases the same URL fills both the avatar and the background.
+        String imageUrl = null;
+        if (userInfo != null) {
+            imageUrl = userInfo.isAnchor() ? userInfo.getCover_img() : userInfo.getPortrait();
+        }
+        // Without a profile or an image the tile goes back to its default look, so a reused tile
+        // never keeps showing the previous user's pictures.
+        if (TextUtils.isEmpty(imageUrl)) {
+            resetImages();
             return;
         }
-        // Anchors are shown with their cover image and other users with their portrait. In both
-        // cases the same URL fills both the avatar and the background.
-        if (userInfo.isAnchor()) {
-            // An empty URL loads nothing, so the previous avatar and background stay in place.
-            if (!TextUtils.isEmpty(userInfo.getCover_img())) {
-                GlideImageLoader.loadImage(userInfo.getCover_img(), R.drawable.default_head, avatarView);
-                GlideImageLoader.loadImage(userInfo.getCover_img(), 0, bgView);
-            }
-        } else {
-            if (!TextUtils.isEmpty(userInfo.getPortrait())) {
-                GlideImageLoader.loadImage(userInfo.getPortrait(), R.drawable.default_head, avatarView);
-                GlideImageLoader.loadImage(userInfo.getPortrait(), 0, bgView);
-            }
-        }
+        GlideImageLoader.loadImage(imageUrl, R.drawable.default_head, avatarView);
+        GlideImageLoader.loadImage(imageUrl, 0, bgView);
+    }
+
+    private void resetImages() {
+        avatarView.setImageResource(R.drawable.default_head);
+        bgView.setImageDrawable(null);
     }
 }
